When the try-unlock answer carries a dialog style this client does not know (anything other than 0, 1 or 2), nothing happens. No dialog appears and no unlock call is made. Any previous unlock dialog and the loading toast have already been cleared, so the user is left on a locked episode with no way forward and nothing to retry. Instead, an unknown style should show the standard unlock dialog, so the ad or login requirement still applies. The unknown style should also be reported, so the server side can see that older clients are receiving styles they cannot render.

Today the dialog branch of handleResponse runs when the response needs an ad, or needs login under a login style other than 0, and the ad type is not 1. It builds an XPopup builder and then picks a popup with an if/else-if chain on res.style. Style 0 builds a DramaUnlockView, style 1 a DramaUnlockView2, and style 2 an UnlockBuyVipDialog, which also changes the builder so back-press dismisses it and the backdrop uses R.color.black_89. The local dialog starts as null, and only a non-null dialog is wrapped, stored on the view and shown. The comment just above that guard says it outright: a style other than 0, 1 or 2 shows no dialog and makes no unlock call.

That gap is the cause of the problem. Before the chain runs, the branch has already dismissed any earlier unlock dialog, cancelled and cleared the toast, and, for ad type 0, preloaded the rewarded ad. So an unknown style does not just fail to show something new. It also removes what was on screen. The "showUnlockDialog" report still fires, which makes analytics claim a dialog was shown when none was. Nothing else in the flow picks the request up again: AdCloseCallback and UnlockActionCallback only finish the flow from a dialog that never exists. The user is stuck until they leave the episode.

I want an unknown style to fall back to the standard dialog, style 0. I also want a separate report that carries the style value the server sent, so the mismatch is visible.

The file itself offers another fallback, and I reject it. Everywhere else a dead end turns into RewardMainCoverView.unlockWithDelay with the request and 0: a failed call, an empty body, a transport failure, and an ad-type-1 response with no ad code. Doing the same here would unlock at once. But here the server answered correctly and asked for an ad, or for login. An unknown style only means the client cannot render that layout, and skipping the requirement because of it would give away the unlock. The standard dialog keeps the requirement. Its confirm button goes through UnlockActionCallback, which shows the rewarded ad or asks for login exactly as it does for style 0 today. I also rule out the VIP dialog as the fallback. It is the only style that back-press can dismiss, and it is built around buying rather than unlocking, so it is the wrong default for a layout we know nothing about.

To keep the branch readable, I split the choice in two. A small private method maps res.style to a style the client can show. It returns the value unchanged for 0, 1 and 2. For anything else it calls rewardView.reportClick with "load", "unknownUnlockStyle" and an ImmutableMap holding the style as a string plus the request as JSON, and then returns the standard style. The map follows the same pattern the "showUnlockDialog" report already uses, with string values and the request serialized with Gson. A second private method takes the resolved style, the response, the action callback and the builder, and returns the popup. Because every style now maps to a popup, the null start and the null guard go away, and the tail of the branch always wraps, stores and shows the dialog.

The three magic numbers become named private constants on the class, one per dialog class, so the resolver and the builder compare against the same names. They are private, so no other class depends on them.

The VIP style still has to change the builder before asCustom is called, because the backdrop and back-press settings are read when the popup is wrapped. Handing the builder to the method that creates the popup keeps that order. The builder calls already mutate the builder in place, since the present code ignores their return value, so the change made inside the method carries over to the asCustom call that follows. Inside that method I build the UnlockBuyVipDialog first and then apply the builder change, the same order as today.

The title is computed once, from req.name, "·第", req.dramaPos and "集", instead of three times. Name "A" and position "3" still give "A·第3集". The comment with that example moves to the new method, and the comment promising that unknown styles show nothing is replaced with one that says what now happens. The class header mentions only "one of three unlock dialogs chosen by style", so it gets a clause about the fallback. The comment about storing the dialog so loadHomeInfo can dismiss an UnlockBuyVipDialog stays accurate and stays with the setDialog call.

Take a response with showAd true, adType 0, style 3, and a request with name "A" and position 3. Today the rewarded ad is preloaded, any older dialog is dismissed, the toast is cleared, "showUnlockDialog" is reported, and then nothing appears. Afterwards the same steps run, an "unknownUnlockStyle" report goes out with style "3", and a DramaUnlockView titled "A·第3集" is shown. It is stored on the view and cannot be closed with back. Its confirm shows the preloaded rewarded ad through UnlockActionCallback, as it would for style 0.

Now take style 2 with the same request. The old and new behaviour match: an UnlockBuyVipDialog titled "A·第3集" is shown, back-press is enabled, the backdrop is black_89, and there is no extra report. Styles 0 and 1 likewise produce exactly the dialogs they produce today, with no extra report.

For edge cases: an unknown style that arrives when login is required and loginStyle is not 0 now lands on the standard dialog, whose confirm path already asks for login. The early branches are untouched. That covers the login-style-0 path, the no-ad and no-login direct unlock, and ad type 1 with or without an ad code. So a response that never reaches the dialog branch is unaffected whatever its style. The fallback is reported every time a response that reaches the dialog branch carries an unknown style, which is what we want for counting affected clients. It is never reported for known styles.

Callers are unaffected. RewardMainCoverView still builds the callback with the view, the activity and the request. AdCloseCallback and UnlockActionCallback still read the public rewardView and req fields, and both keep their names and meaning. The one difference a user or the server notices is the intended one: unknown styles now show the standard dialog and emit a new report event. No request, response field or stored value changes.

A test should pin down four things. Style 3 (or any value outside 0 to 2) yields a DramaUnlockView that is stored via setDialog and shown, plus exactly one "unknownUnlockStyle" report carrying the raw style. Styles 0, 1 and 2 yield their existing dialog classes and emit no such report. Style 2 alone enables back-press dismissal and the black_89 backdrop on the builder. The title for name "A" and position 3 is "A·第3集" in every style.

@@ -2,8 +2,9 @@
  * Receives the server's answer to a try-unlock request and picks the unlock path. A failed call or
  * missing body falls back to the direct unlock. A login requirement under login style 0 parks the
  * request and posts a login request. A response needing neither an ad nor login unlocks straight
- * away. Otherwise a dialog ad (ad type 1) or one of three unlock dialogs chosen by style is shown.
- * The request and view stay shared with AdCloseCallback and UnlockActionCallback, which finish the
+ * away. Otherwise a dialog ad (ad type 1) or one of three unlock dialogs chosen by style is shown;
+ * a style this client does not know is reported and shown as the standard dialog (style 0). The
+ * request and view stay shared with AdCloseCallback and UnlockActionCallback, which finish the
  * flow.
  */
 package com.obbevel.mygold;
@@ -37,6 +38,12 @@
 import retrofit2.Response;
 
 public class UnlockTryCallback extends ActivityCallback<ReadTimerBackend.TryUnlockDramaRes> {
+    // Dialog styles sent by the server. The first is the standard dialog and also the fallback for
+    // any style this client does not know.
+    private static final int STYLE_UNLOCK_VIEW = 0;
+    private static final int STYLE_UNLOCK_VIEW_2 = 1;
+    private static final int STYLE_BUY_VIP = 2;
+
     public final ReadTimerBackend.UnlockDramaReq req;
     public final RewardMainCoverView rewardView;
 
@@ -44,6 +51,17 @@
         super(activity);
         this.rewardView = rewardView;
         this.req = req;
+    }
+
+    // Maps the server's dialog style to one this client can show. An unknown style is reported with
+    // its value and falls back to the standard dialog, so the episode is never left without a way
+    // to unlock.
+    private int resolveStyle(ReadTimerBackend.TryUnlockDramaRes res) {
+        if (res.style == STYLE_UNLOCK_VIEW || res.style == STYLE_UNLOCK_VIEW_2 || res.style == STYLE_BUY_VIP) {
+            return res.style;
+        }
+        rewardView.reportClick("load", "unknownUnlockStyle", ImmutableMap.of("style", res.style + "", "drama", new Gson().toJson(req)));
+        return STYLE_UNLOCK_VIEW;
     }
 
     @Override
@@ -106,47 +124,50 @@
                 com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(RewardMainCoverView.getHostActivity(rewardView))
                         .isDestroyOnDismiss(true)
                         .dismissOnBackPressed(false);
-                BasePopupView dialog = null;
-                // The title joins the drama name and the position; name "A" and position "3" give
-                // "A·第3集".
-                if (res.style == 0) {
-                    DramaUnlockView dramaUnlockView = new DramaUnlockView(RewardMainCoverView.getHostActivity(rewardView),
-                            req.name + "·第" + req.dramaPos + "集",
-                            req.image,
-                            res,
-                            actionCallback
-                    );
-                    dialog = dramaUnlockView;
-                } else if (res.style == 1) {
-                    DramaUnlockView2 dramaUnlockView2 = new DramaUnlockView2(RewardMainCoverView.getHostActivity(rewardView),
-                            req.name + "·第" + req.dramaPos + "集",
-                            req.image,
-                            res,
-                            actionCallback
-                    );
-                    dialog = dramaUnlockView2;
-                } else if (res.style == 2) {
-                    UnlockBuyVipDialog unlockBuyVipDialog = new UnlockBuyVipDialog(RewardMainCoverView.getHostActivity(rewardView),
-                            req.name + "·第" + req.dramaPos + "集",
-                            req.image,
-                            res,
-                            actionCallback
-                    );
-                    // Only the VIP style can be closed with the back button, and it gets a darker
-                    // backdrop.
-                    builder.dismissOnBackPressed(true).shadowBgColor(ContextCompat.getColor(rewardView.getContext(), R.color.black_89));
-                    dialog = unlockBuyVipDialog;
-                }
-                // A style other than 0, 1 or 2 shows no dialog and makes no unlock call.
-                if (dialog != null) {
-                    BasePopupView rewardDialog = builder.asCustom(dialog);
-                    // Stored on the view so loadHomeInfo can dismiss an UnlockBuyVipDialog once
-                    // the server reports unlockAll.
-                    RewardMainCoverView.setDialog(rewardView, rewardDialog);
-                    RewardMainCoverView.getDialog(rewardView).show();
-                }
+                // A style other than 0, 1 or 2 is shown as the standard dialog instead of leaving
+                // the episode with no dialog and no unlock call.
+                BasePopupView dialog = createUnlockDialog(resolveStyle(res), res, actionCallback, builder);
+                BasePopupView rewardDialog = builder.asCustom(dialog);
+                // Stored on the view so loadHomeInfo can dismiss an UnlockBuyVipDialog once
+                // the server reports unlockAll.
+                RewardMainCoverView.setDialog(rewardView, rewardDialog);
+                RewardMainCoverView.getDialog(rewardView).show();
             }
         }
+    }
+
+    // Builds the unlock dialog for a style already passed through resolveStyle. The title joins the
+    // drama name and the position; name "A" and position "3" give "A·第3集".
+    private BasePopupView createUnlockDialog(int style, ReadTimerBackend.TryUnlockDramaRes res,
+                                             UnlockActionCallback actionCallback,
+                                             com.lxj.xpopup.XPopup.Builder builder) {
+        String title = req.name + "·第" + req.dramaPos + "集";
+        if (style == STYLE_UNLOCK_VIEW_2) {
+            return new DramaUnlockView2(RewardMainCoverView.getHostActivity(rewardView),
+                    title,
+                    req.image,
+                    res,
+                    actionCallback
+            );
+        }
+        if (style == STYLE_BUY_VIP) {
+            UnlockBuyVipDialog unlockBuyVipDialog = new UnlockBuyVipDialog(RewardMainCoverView.getHostActivity(rewardView),
+                    title,
+                    req.image,
+                    res,
+                    actionCallback
+            );
+            // Only the VIP style can be closed with the back button, and it gets a darker
+            // backdrop.
+            builder.dismissOnBackPressed(true).shadowBgColor(ContextCompat.getColor(rewardView.getContext(), R.color.black_89));
+            return unlockBuyVipDialog;
+        }
+        return new DramaUnlockView(RewardMainCoverView.getHostActivity(rewardView),
+                title,
+                req.image,
+                res,
+                actionCallback
+        );
     }
 
     @Override
